The default, critical, attention, benefit and hero families in the palette each have a background and a text colour, in a light and a dark version. These are four unrelated names, so every component has to choose the two that belong together, and a wrong mix can make text unreadable. A component should be able to accept one family as a single value and get the matching background and text for a given light or dark theme. It should also be able to ask for the disabled look, which dims only the text. Existing colour names and their values must stay as they are.

The palette object gives each semantic family four separate properties. For critical they are criticalBackgroundLight, criticalBackgroundDark, criticalTextLight and criticalTextDark, and default, attention, benefit and hero follow the same pattern. Each property is a plain Color that aliases a numbered constant. Only the naming convention says which background goes with which text.

That puts two decisions on every component that draws one of these families. It has to pick light or dark for the background, and then pick the same side again for the text. A badge that supports several families also needs a branch per family, or it has to take two loose colours as parameters. In the second case, the caller carries the burden of matching them.

A mismatch is easy to write, and the compiler cannot catch it because everything is a Color. The attention family shows how bad the result can be. attentionBackgroundDark is color42 and attentionTextLight is also color42, so a component that takes the dark background and forgets to switch the text draws text in exactly the colour of its background. Benefit has the same trap with color62, and hero has it with color24.

What is missing is a value that stands for a whole family. I want two small types: ToneColors, which holds a background and the text that sits on it, and Tone, which holds one ToneColors for light and one for dark. Each family then gets one property, such as criticalTone or heroTone, and a component can take a Tone as a single parameter.

The lookup is a function on the palette object, toneColors, which takes the tone, a darkTheme flag and an enabled flag. It chooses the side once and returns both colours from that side. Within one call, there is no way to receive a light text on a dark background.

Take attention in dark mode as an example. With the present names, a component has to write attentionBackgroundDark and attentionTextDark itself to get color42 and color36. With the new function, toneColors(attentionTone, darkTheme = true) returns a ToneColors whose background is color42 and whose text is color36. With darkTheme = false the same call gives color36 and color42, so the two shades trade places together.

I considered an enum of families with a when expression that maps each entry to its colours. It would work, but the mapping would live away from the aliases, and a new family would need both an enum entry and a branch. Building each Tone right below the four aliases it groups keeps the family in one place. It also leaves room for a feature to construct its own Tone without touching the shared palette.

I also considered making the function composable and letting it find out by itself whether the theme is dark. I prefer the explicit darkTheme parameter. An app can have its own theme setting that differs from the system one, and the palette should not guess which of them applies. A plain function can also be called from previews and ordinary unit tests without a composition.

The disabled state needs a decision, because there are now two colours to consider. The existing disabled() extension replaces the alpha with disabledAlpha, which its comment gives as 0.38, and the comments describe the helpers as dimming content. I follow that meaning and dim only the text, leaving the background as it is. If both were made translucent, whatever lies behind the component would show through, and the contrast would depend on the parent. So toneColors(criticalTone, darkTheme = false, enabled = false) keeps color03 as the background and returns color06 at alpha 0.38 as the text.

The enabled parameter defaults to true because most uses of a tone, such as badges and banners, probably have no disabled state. The typography code already calls FuseColor.localContentColor(enabled) with a flag of the same name and sense, so a component that has such a flag can pass it to both functions. I reuse disabled() instead of copying the alpha again, so a later change to the constant reaches the tones as well.

Declaration order matters in a Kotlin object. Properties are initialised from top to bottom, so a tone placed above its aliases would read them before they are set, and the compiler would reject it. Each tone therefore has to come after the four aliases of its own family, and I want a comment on the first tone that says so, since someone tidying the file could otherwise move them. The two types have no such constraint, because a class can be declared anywhere in the object.

The other roles stay as single colours. contentLight and contentDark, or the divider that follows the open colours, have no background and text to match, so they would not fit in a ToneColors without inventing a partner for them. The numbered constants and the existing aliases keep their names and values, which means that code reading criticalBackgroundLight directly gets what it gets today. The header comment does need a sentence about tones, because it lists what the object offers.

On the Compose side, both types are data classes whose properties are all read-only and bottom out in Color. The Compose compiler should therefore infer them as stable, and passing a Tone as a parameter should not stop a component from being skipped. Structural equality also makes the results easy to compare. toneColors allocates a new object only when the disabled text is requested, since the enabled path returns the stored ToneColors.

A test should go through all five tones and check that light and dark return exactly the four aliases of that family, because a swapped argument in one of these declarations is the most likely mistake. It should also check that the two sides of attention, benefit and hero never give a text equal to its background. For the disabled case, it should pin down that the background is unchanged and that the text keeps its red, green and blue while its alpha becomes 0.38. That alpha comparison needs a small tolerance, because Color stores alpha for ordinary sRGB colours with limited precision.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed palette as numbered Color constants, then adds role names that alias those
- * constants, plus helpers for disabled tinting and hex output. The theme builds its Material
+ * constants, plus helpers for disabled tinting and hex output. Families that have both a
+ * background and a text colour are also grouped into tones, so a component can accept one tone
+ * and ask toneColors for the pair that fits its theme. The theme builds its Material
  * schemes from the numbered constants, while components read the role names. The disabled and
  * localContentColor helpers work together so a composable can dim the ambient content colour when
  * it is not enabled. Several numbered entries share one value, such as color03 and color05,
@@ -136,10 +138,42 @@
     val defaultBackgroundDark = color14
     val defaultTextLight = color16
     val defaultTextDark = color07
+
+    /**
+     * The neutral family as one value, for components that accept a tone. Like every tone below,
+     * it must stay after the aliases it groups, because object properties are initialised from
+     * top to bottom.
+     */
+    val defaultTone = Tone(
+        light = ToneColors(
+            background = defaultBackgroundLight,
+            text = defaultTextLight
+        ),
+        dark = ToneColors(
+            background = defaultBackgroundDark,
+            text = defaultTextDark
+        )
+    )
+
     val criticalBackgroundLight = color03
     val criticalBackgroundDark = color02
     val criticalTextLight = color06
     val criticalTextDark = color05
+
+    /**
+     * The critical family as one value; resolve it with toneColors().
+     */
+    val criticalTone = Tone(
+        light = ToneColors(
+            background = criticalBackgroundLight,
+            text = criticalTextLight
+        ),
+        dark = ToneColors(
+            background = criticalBackgroundDark,
+            text = criticalTextDark
+        )
+    )
+
     /**
      * Each Light and Dark pair swaps two shades between roles. For example, attention uses color36
      * as the light background and the dark text, and color42 the other way round.
@@ -148,14 +182,60 @@
     val attentionBackgroundDark = color42
     val attentionTextLight = color42
     val attentionTextDark = color36
+
+    /**
+     * The attention family as one value. Its light text and dark background are the same colour,
+     * so the two sides must never be mixed; toneColors() always returns both from one side.
+     */
+    val attentionTone = Tone(
+        light = ToneColors(
+            background = attentionBackgroundLight,
+            text = attentionTextLight
+        ),
+        dark = ToneColors(
+            background = attentionBackgroundDark,
+            text = attentionTextDark
+        )
+    )
+
     val benefitBackgroundLight = color56
     val benefitBackgroundDark = color62
     val benefitTextLight = color62
     val benefitTextDark = color56
+
+    /**
+     * The benefit family as one value; resolve it with toneColors().
+     */
+    val benefitTone = Tone(
+        light = ToneColors(
+            background = benefitBackgroundLight,
+            text = benefitTextLight
+        ),
+        dark = ToneColors(
+            background = benefitBackgroundDark,
+            text = benefitTextDark
+        )
+    )
+
     val heroBackgroundLight = color18
     val heroBackgroundDark = color24
     val heroTextLight = color24
     val heroTextDark = color18
+
+    /**
+     * The hero family as one value; resolve it with toneColors().
+     */
+    val heroTone = Tone(
+        light = ToneColors(
+            background = heroBackgroundLight,
+            text = heroTextLight
+        ),
+        dark = ToneColors(
+            background = heroBackgroundDark,
+            text = heroTextDark
+        )
+    )
+
     val openStrong = color71
     val openSubtle = color66
     val dividerLight = color08
@@ -181,6 +261,36 @@
     }
 
     /**
+     * A background colour and the text colour that is meant to sit on it.
+     */
+    data class ToneColors(
+        val background: Color,
+        val text: Color
+    )
+
+    /**
+     * One colour family in both themes. Components take a Tone as a parameter and resolve it with
+     * toneColors(), so they never pair a light background with a dark text or the reverse.
+     */
+    data class Tone(
+        val light: ToneColors,
+        val dark: ToneColors
+    )
+
+    /**
+     * Returns the background and text of the tone for the given theme. The theme is a parameter
+     * rather than read from the system, so the app's own theme setting decides, and the function
+     * can be called outside composition.
+     *
+     * When not enabled, only the text is dimmed through disabled(). The background keeps its
+     * alpha, so what lies behind the component does not show through.
+     */
+    fun toneColors(tone: Tone, darkTheme: Boolean, enabled: Boolean = true): ToneColors {
+        val colors = if(darkTheme) tone.dark else tone.light
+        return if(enabled) colors else colors.copy(text = colors.text.disabled())
+    }
+
+    /**
      * Reads the ambient LocalContentColor, so it must run inside composition. When not enabled, it
      * returns that colour at alpha 0.38 through disabled().
      */
